After a removal fails, the failed user's name stays in the helper's list of failed names until someone clears it. The next confirmed removal then inherits that name. A batch in which every user is removed still reports failure, and the names offered afterwards include people who were not in the selection. Each confirmed removal, batch or single, from any of the dialogs, should report only on itself: its success flag and the failed names read afterwards must reflect that removal alone. Merely opening or cancelling a dialog should not touch names already recorded. Direct single deletions keep recording failures as they do today.

The trouble sits in failedNames. It is one list for the whole life of the helper, and its own comment admits that neither removeNext nor deleteUser empties it. When a chain's iterator runs out, removeNext answers with failedNames.isEmpty(). That expression is meant to ask whether this chain had any failure, but what it really asks is whether there has been any failure since the last clearFailedNames.

Take a list that already holds "A" from an earlier failed removal, and a teacher who now confirms a batch of two users, both of whom the server removes. Today the callback gets false with eDeleteFromClass, and getFailedNames still returns "A", who was not even selected. With the list emptied when the removal begins, the same run gives true and an empty list. If the second of three users, "B", fails instead, today's list is "A" and "B"; afterwards it is just "B", and the flag is false in both cases, as it should be.

Leftovers are easy to come by. The group user list screen calls deleteUser directly with its own callback, and a failure there also adds a name. That screen does read getFailedNames for a warning and then call clearFailedNames, but the clearing seems tied to how a dialog removal finishes, probably only for the class case, so I would not count on it having happened before the next run. The helper computes the flag, so the helper should make sure the list behind it is fresh.

I could ask callers to clear before every removeUsers call, but that leaves the flag wrong for anyone who forgets. Clearing at the top of removeUsers is also wrong: that method only opens a dialog, and a user who cancels would lose names from an earlier removal without having removed anything. Clearing inside removeNext is worse, since it calls itself for each user and would wipe failures in the middle of the chain. The right moment is the confirmation, just before the first request.

There are several such moments: the institution-mode confirm button through removeAllUsers, both options of the manager dialog, and the teacher dialog. I put the clearing in one private method, startRemoval, and send all of them through it. The manager dialog also picks between a single removal and a whole-list walk depending on batch, and it writes that choice out twice. Moving the choice into startRemoval keeps the two options down to their target id and source. The teacher and institution-mode paths always walk the whole list, so they pass true for batch and still ignore the caller's own value.

The single path matters as well. Its flag comes from its own response, through removeUserFromGroup, so it is not wrong today, but a failure there would sit next to stale names in the list a caller reads afterwards. Emptying before the branch covers both. I clear the existing list in place instead of assigning a new one, which is what clearFailedNames already does, so getFailedNames goes on returning the same object.

One gap stays open: a direct deleteUser call still in flight when a confirmed removal starts could add its name after the clearing. Closing that would need a separate record per run, and the loading dialog probably makes the overlap hard to reach, so I leave it. deleteUser itself must not clear, because a caller may issue several direct deletions and read the names together. The comments on the field and in removeNext need to describe the new rule.

A test should seed one failed deleteUser, then confirm a batch in which everything succeeds, and expect true with no names. It should repeat that with one failure in the batch and expect false with exactly that name. A single removal from the manager dialog that fails after a seeded failure should leave one name. Cancelling a dialog should leave the seeded name where it was.

@@ -76,9 +76,10 @@
     private AddUserUtils addUserUtils;
     private boolean teacherMode;
     /**
-     * Formatted names of users whose removal failed. Neither removeNext nor deleteUser empties it,
-     * so a chain's success flag also counts failures left over from earlier calls until
-     * clearFailedNames runs.
+     * Formatted names of users whose removal failed. startRemoval empties it when a confirmed
+     * removal begins, so a chain's success flag counts only failures recorded since then. A direct
+     * deleteUser call only adds to it; such names stay until the next confirmed removal or
+     * clearFailedNames.
      */
     private List<String> failedNames = new ArrayList<>();
     private PagedListController listController;
@@ -147,15 +148,11 @@
             choiceDialog.setSecondListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With batch false only users.get(0) is removed, through removeUserFromGroup.
-                    // With batch true the whole list is walked by removeNext.
                     final int which = choiceDialog.getSelected();
                     if (which == 0) {
-                        if(!batch) removeUserFromGroup(group.id, eDeleteFrom.eDeleteFromClass, users.get(0), reason, callback);
-                        else removeNext(group.id, eDeleteFrom.eDeleteFromClass, users.iterator(), callback, reason);
+                        startRemoval(group.id, eDeleteFrom.eDeleteFromClass, users, batch, callback, reason);
                     } else if (which == 1) {
-                        if(!batch) removeUserFromGroup(AppContext.UserRole.currentGroup.groupId, eDeleteFrom.eDeleteFromInst, users.get(0), reason, callback);
-                        else removeNext(AppContext.UserRole.currentGroup.groupId, eDeleteFrom.eDeleteFromInst, users.iterator(), callback, reason);
+                        startRemoval(AppContext.UserRole.currentGroup.groupId, eDeleteFrom.eDeleteFromInst, users, batch, callback, reason);
                     }
                 }
             });
@@ -170,8 +167,8 @@
             dialog.setPositiveButton(h.c(R.string.button_ycbj), new MessageDialog.DialogClickListener() {
                 @Override
                 public void onClick(View button) {
-                    removeNext(group.id, eDeleteFrom.eDeleteFromClass,
-                            users.iterator(), callback, reason);
+                    startRemoval(group.id, eDeleteFrom.eDeleteFromClass,
+                            users, true, callback, reason);
                 }
             });
             dialog.setNegativeButton(h.c(R.string.button_q_xiao), new MessageDialog.DialogClickListener() {
@@ -196,7 +193,23 @@
      * Always targets group.id with the class source, matching the institution-mode confirm button.
      */
     private void removeAllUsers(List list, DeleteCallback callback, String reason, View v){
-        removeNext(group.id, eDeleteFrom.eDeleteFromClass, list.iterator(), callback, reason);
+        startRemoval(group.id, eDeleteFrom.eDeleteFromClass, list, true, callback, reason);
+    }
+
+    /**
+     * Begins a removal the user has confirmed. Names left from earlier removals are dropped first,
+     * so the result and getFailedNames describe this removal only. With batch false only
+     * users.get(0) is removed, through removeUserFromGroup; with batch true the whole list is
+     * walked by removeNext.
+     */
+    private void startRemoval(String groupId, eDeleteFrom from, List<SUser> users, boolean batch,
+                              DeleteCallback callback, String reason) {
+        clearFailedNames();
+        if (batch) {
+            removeNext(groupId, from, users.iterator(), callback, reason);
+        } else {
+            removeUserFromGroup(groupId, from, users.get(0), reason, callback);
+        }
     }
 
     /**
@@ -241,7 +254,8 @@
         // Each response starts the next request, so removals run one at a time in list order. When
         // the iterator runs out, success means failedNames is empty. Example: for three users
         // where the second request fails, failedNames holds one name and the callback gets false
-        // with the source.
+        // with the source. A name already in the list would have the same effect, so chains are
+        // begun by startRemoval, which empties it first.
         if (!it.hasNext()) {
             callback.onFinish(failedNames.isEmpty(), from);
             return;
